A voice message carries its length only as raw milliseconds, so every screen that shows a clip must turn that into readable text itself and may round differently. Let the message body offer the length as ready minutes-and-seconds text, without altering its JSON or parcel form.

MessageBody holds the voice clip as two nullable values, voiceUri and voiceDurationMs, and the duration is a plain Long in milliseconds. That suits transport, but nobody wants to read 1500 beside a play button. Today the caller has to do the division, the padding and the null handling. EaseCustomMessageBody carries a MessageBody as its body, so a value offered here is reachable from there without another type in between.

I add a read-only property, voiceDurationLabel, computed in a getter. A constructor parameter would be the wrong place, because it would become a stored value that could disagree with voiceDurationMs and would need a place in both the JSON and the parcel. A getter without a backing field gives Gson nothing to map, and it stays out of the data class's generated equals and copy. I pad with padStart instead of a format string, so the digits do not depend on the device locale.

The rounding needs a decision. Plain division shows a 400 ms clip as "0:00", which looks like a broken message, so I count a started second as a whole one. I add that extra second after dividing, which avoids overflow for an extreme Long. A missing duration, a zero or negative one, or a missing voiceUri gives null, so the caller can simply hide the label. Minutes are not split into hours, because voice clips are probably short; an hour-long clip reads "60:00".

With a voiceUri set and voiceDurationMs at 1500, the caller now has only the number 1500; with the property it also gets "0:02". For 65000 it gets "1:05". Tests should pin down those two values, 400 giving "0:01", the boundary between 60000 ("1:00") and 60001 ("1:01"), and null for 0, for a negative duration and for a duration without a voiceUri. One more test should check that the JSON gains no new key.

@@ -19,7 +19,7 @@
     @SerializedName("voice_uri")
     val voiceUri: String? = null,
     @SerializedName("voice_duration_ms")
-    val voiceDurationMs: Long? = null,
+    val voiceDurationMs: Long? = null, // raw length, see voiceDurationLabel for display
     @SerializedName("img_uri")
     val imageUri: String? = null,
     @SerializedName("image_info")
@@ -39,6 +39,24 @@
     @SerializedName("ext_json")
     val extraJsonStr: String? = null,
 ) : Parcelable {
+
+    /**
+     * Length of the voice clip as minutes and seconds, such as "0:02" for 1500 ms, or null when
+     * there is no clip or its duration is missing or not positive. A started second counts as a
+     * whole one, so a very short clip never reads "0:00". There is no backing field, so Gson and
+     * the parcel leave it out.
+     */
+    val voiceDurationLabel: String?
+        get() {
+            val millis = voiceDurationMs ?: return null
+            if (voiceUri == null || millis <= 0) {
+                return null
+            }
+            val roundUp = if (millis % 1000 > 0) 1 else 0
+            val totalSeconds = millis / 1000 + roundUp
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "${totalSeconds / 60}:$seconds"
+        }
 
     override fun describeContents(): Int {
         return 0
